Calling restoreToHost while an earlier restore is still animating leaves two restores working on the same cards. Each has its own finish, so the cards are reparented twice, and the first finish discards the pending action of the second.

Only one restore should be in progress. A second call for the same host and overlay should put the cards back at once, following its own excluded view and target, then run the earlier callback and its own. A restore for a different host or overlay should be completed before the new one starts. A late timeout from a finished restore must not cut a newer one short.

restoreToHost begins by reading the clock and collecting the overlay's children, and it never asks whether an earlier restore is still under way. Yet its own documentation says that onDone comes only after the cards have been reparented, so until then they are still children of the overlay. A second call in that window therefore collects the same cards again and treats them as a fresh job.

The once-only protection does not help here. Each call creates its own BooleanRef, which its listeners, its pending action and its timeout share. That flag stops one restore from finishing twice, but two calls have two flags, so both finishes go through. Each of them calls performRestoreWithOrder and then its own onDone.

The second finish is the harmful one. performRestoreWithOrder probably takes each card out of the overlay and adds it to the stack, so a second run with the same cards would add views that already have a parent, which Android rejects with an exception. Even if the stack tolerates that, the order and the indicator are applied twice, and the first pass uses a target that the caller has already replaced.

pendingRestoreAction has the same weakness. It is a single slot on the object, and the second call overwrites it. When the first restore then reaches onRestoreFinished, the slot is set to null even though it now holds the second restore's action. Afterwards finishRestoreOnce finds nothing pending and falls back to the flag it was handed, although the second restore is still moving.

finishRestoreOnce can also fail in the opposite direction. It looks at pendingRestoreAction before it looks at the finished argument. RestoreTimeoutTask calls this function, so a late timeout for a restore that is already over can arrive with finished.element set to true while a newer restore has filled the slot. Today that runs the newer action and cuts its animation short. With the flag check moved to the top, the call returns, and the check further down is no longer needed.

For the overlap itself I need to know more than a bare lambda can tell me: which host and overlay are involved, which pre-draw listener to remove, which plan was chosen and which callback is owed. A small private RunningRestore holds these values, and its finish method forwards them to onRestoreFinished. pendingRestoreAction keeps its public type and simply calls finish, so anything that runs it still finishes the restore with the plan and callback it started with.

I considered letting the second call take over and animate again from wherever the cards happen to be. The cards would then be measured halfway through a spring, with partly changed scale, rotation and alpha, and the starting values would have to be right for that state as well. Simply running the old finish first and then continuing is easier, but the cards would land in the old order and the new target would be lost. If the first call had left one card out, that card would then be restored alone, as a separate group.

Settling at once avoids both problems. Since the cards have not left the overlay, I can collect them again with the later excludeView, build one plan for the later target, and pass that plan to the running restore's finish. The pre-draw listener of the running restore is removed, its flag is set, and the cards are moved once. The visible cost is that the remaining part of the animation is skipped, which seems fair for a caller that has asked again.

Take an overlay with cards A, B, C and D, a first call with target B and a second call with target C before the first has ended. Under the present lines there are two flags, both false, and two finishes, one with B on top and one with C on top. Under the new lines the second call finds the running restore and builds a single plan with C as its target, so C is the last view in displayOrder, which runs from bottom to top. The first onDone runs, then the second, and the second call returns without starting an animation. If the second call passes a null target, running.plan.actualTargetTop is used and B stays on top.

excludeView deserves care. If the first call left D out and the second passes null, D is now part of the single plan and goes home with the others. If the second call excludes a card that the first had already set in motion, that card stays in the overlay. I do not cancel its animation, because the caller may already be driving the card itself; whether the callers rely on that still has to be checked.

A running restore that belongs to another host or overlay cannot share a plan with the new call. I finish it with its own plan and callback, and then the new call goes on as usual. That makes an unrelated restore jump to its end, but it keeps the single slot truthful: onRestoreFinished can clear both pendingRestoreAction and runningRestore without asking whose they are. One case remains open, namely a callback that starts yet another restore from inside that finish, and I would rather keep that out of the callbacks than add a loop for it. Calls that do not overlap find runningRestore null and take the same path as today.

A test should start a restore, call restoreToHost again with another target before it ends, and check that every card is in the stack once, that the later target is on top, and that each callback has run exactly once, in call order. A second case should repeat this with a null target. Another should call finishRestoreOnce with finished.element already true while a new restore is running, and expect pendingRestoreAction to be still set and the new callback not yet run. It should also let the first restore's timeout elapse after the overlap and confirm that nothing further happens.

@@ -45,6 +45,37 @@
     var pendingRestoreAction: (() -> Unit)? = null
 
     /**
+     * Everything needed to finish a restore that restoreToHost has started. finish uses the plan
+     * and callback the restore began with, unless a later call passes its own.
+     */
+    private class RunningRestore(
+        val finished: BooleanRef,
+        val host: StackHostView,
+        val overlay: StackExpandLayer,
+        val preDrawListener: ViewTreeObserver.OnPreDrawListener,
+        val plan: RestorePlan,
+        val onDone: () -> Unit,
+    ) {
+        fun finish(finalPlan: RestorePlan = plan, finalOnDone: () -> Unit = onDone) {
+            onRestoreFinished(
+                finished,
+                host,
+                preDrawListener,
+                overlay,
+                finalPlan.displayOrder,
+                finalPlan.indicatorPosition,
+                finalOnDone,
+            )
+        }
+    }
+
+    /**
+     * The restore in progress, set and cleared together with pendingRestoreAction. restoreToHost
+     * finishes it before it starts another one.
+     */
+    private var runningRestore: RunningRestore? = null
+
+    /**
      * displayOrder goes from bottom to top, so its last view is the top card. indicatorPosition is
      * the target's index in the overlay's child order, not in displayOrder.
      */
@@ -129,6 +160,9 @@
     /**
      * Animates every overlay card except excludeView back to the host and calls onDone after the
      * cards have been reparented. It also calls onDone at once when there is nothing to restore.
+     * If a restore for the same host and overlay is still running, the cards are reparented at
+     * once by this call's excludeView and targetTopView, and then both callbacks run, the earlier
+     * one first.
      */
     fun restoreToHost(
         host: StackHostView,
@@ -138,6 +172,27 @@
         hasMask: Boolean,
         onDone: () -> Unit,
     ) {
+        val running = runningRestore
+        if (running != null) {
+            if (running.host === host && running.overlay === overlay) {
+                Log.i(TAG, "restoreToHost: restore already running, settle it at once")
+                // The cards are still children of the overlay, so one plan can cover both calls.
+                // Without a target of its own, this call keeps the running restore's top card.
+                val settledPlan = buildRestorePlan(
+                    overlay.getChildrenExcluding(excludeView),
+                    targetTopView ?: running.plan.actualTargetTop,
+                    "restoreToHost",
+                )
+                running.finish(settledPlan) {
+                    running.onDone()
+                    onDone()
+                }
+                return
+            }
+            // A restore of another stack shares no cards with this one and ends with its own plan.
+            running.finish()
+        }
+
         val startTime = System.nanoTime()
         val childrenToRestore = overlay.getChildrenExcluding(excludeView)
         val overlayChildrenCount = overlay.contentContainer.childCount
@@ -195,9 +250,9 @@
         // One flag is shared by the listeners, the pending action and the timeout, and whichever
         // finishes first sets it.
         val finished = BooleanRef()
-        pendingRestoreAction = {
-            onRestoreFinished(finished, host, preDrawListener, overlay, plan.displayOrder, plan.indicatorPosition, onDone)
-        }
+        val restore = RunningRestore(finished, host, overlay, preDrawListener, plan, onDone)
+        runningRestore = restore
+        pendingRestoreAction = { restore.finish() }
 
         val strategy = host.stackLoopView.strategy
         val displayCount = plan.displayOrder.size
@@ -391,13 +446,15 @@
         // check.
         if (host.viewTreeObserver.isAlive) host.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         pendingRestoreAction = null
+        runningRestore = null
         performRestoreWithOrder(host, overlay, displayOrder, indicatorPosition, false)
         onDone()
     }
 
     /**
      * The timeout's way to finish a restore: the pending action (which also drops the pre-draw
-     * listener) runs if it is still there; otherwise the restore is finished here, once.
+     * listener) runs if it is still there; otherwise the restore is finished here, once. Nothing
+     * happens when finished is already set.
      */
     fun finishRestoreOnce(
         finished: BooleanRef,
@@ -407,6 +464,9 @@
         indicatorPosition: Int,
         onDone: () -> Unit,
     ) {
+        // Checked before the pending action, which can belong to a later restore once this one is
+        // finished.
+        if (finished.element) return
         // The pending action carries the flag captured by restoreToHost, not the finished passed
         // here, and it clears itself when it runs.
         val pending = pendingRestoreAction
@@ -414,8 +474,6 @@
             pending()
             return
         }
-        // Without a pending action, this flag alone limits the restore to a single finish.
-        if (finished.element) return
         finished.element = true
         performRestoreWithOrder(host, overlay, displayOrder, indicatorPosition, false)
         onDone()
